The info screen has no way to send feedback to support. When users report a problem, they usually leave out which app version and which device they use, and they have to dig these details out by hand. The screen should get a fourth row that starts a feedback message in an app the user picks, such as mail or a messenger. The message should already contain the app version label and basic device details. If no app on the device can send such a message, the user should be told instead of nothing happening.

The screen builds its list from the menuItems array of three German labels and hands it to InfoAdapter. onItemClick switches on the row position: position 0 opens the imprint in AralWebView, 1 starts the services request through the data loader, and 2 opens the store listing. Below the list, getVersionLabel fills tv_version with the base string R.string.version followed by the version name and the version code in parentheses. The app already knows exactly which build it is, but that knowledge only appears on screen. Nothing lets the user pass it on.

What I want is a fourth row, "Feedback senden". It opens the system's send dialog with a prefilled subject and body, and the user chooses the app. The body has an empty area at the top for the user's own text. Below a separator it carries the version label, the Android release with its API level, the device manufacturer and model, and the default locale. Support then gets the details that matter most for reproducing a problem, and the user types nothing extra.

I use an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, rather than a mailto intent. A mailto intent would need a fixed recipient. I do not want to bake a support address into this screen, and the user may prefer to send through a messenger or store the text somewhere. With ACTION_SEND the user decides where the text goes. The existing code follows a similar pattern for rating, where it builds an ACTION_VIEW intent and lets the system resolve it.

For the case where nothing can handle the intent, the rating row catches ActivityNotFoundException and falls back to a web URL. I can't copy that approach, because createChooser normally does not throw when no target exists. It shows an empty chooser, which looks like a broken button. So I check feedbackIntent.resolveActivity(getPackageManager()) before starting the chooser. If it returns null, I show a Toast with "Keine App zum Senden gefunden". That needs imports for android.widget.Toast, plus android.os.Build and java.util.Locale for the device details.

The subject reuses getVersionLabel instead of reading PackageInfo a second time. Any future change to how the version is shown then applies to the on-screen label, the subject and the body alike. It also means that if the package lookup fails, the subject and body fall back to just the base string. That matches what the label below the list already shows in that case, so I accept it. The feedback path throws nothing new, because getVersionLabel already catches NameNotFoundException and logs it.

Take an example. Say the version string resource reads "Version", versionName is "2.1" and versionCode is 21. Today getVersionLabel returns "Version 2.1 (21)", and that text ends up only in tv_version. With the new row, a tap on position 3 gives the subject "Feedback Version 2.1 (21)". The body starts with two newlines and a dashed line, then "Version 2.1 (21)". On a device with Android 4.4 it continues with "Android 4.4 (API 19)", then "Gerät: " plus manufacturer and model, then "Sprache: " plus the locale, for example de_DE. Today a tap at position 3 cannot happen at all, because the adapter holds three items. The switch would send it to default and do nothing.

The row order matters. The comment on menuItems warns that array positions must match the case numbers in onItemClick. I append "Feedback senden" as the last entry and handle it as case 3, so positions 0 to 2 keep their current behaviour. The imprint, services and rating rows all stay where they are. The comment stays true as written. The class comment at the top of the file talks about three rows and lists three tap actions, so I update it to describe four rows and the feedback action.

InfoAdapter takes the menuItems array in its constructor. It probably sizes itself from the array length, so a fourth entry should show up without touching it. That still has to be checked on a device, in case the adapter maps icons or layouts by fixed index and needs an entry for the new position. Nothing else calls into these rows. MainActivity and StationListActivity only start InfoActivity with a plain intent, so they are unaffected.

shouldRetry and the services caller id are untouched. Feedback does not go through the data loader, needs no network request and gets no callback, so it does not belong in the caller-id branch. onKeyDown also stays as it is, and back still finishes the activity. When the user returns from the chooser or the sending app, they land back on the info screen as they do after rating.

To keep onItemClick readable, I put the intent building in a private startFeedback method and the body text in a private buildFeedbackText method. Case 3 then is a single call, like the other short cases. I build the body with a StringBuilder, one line per detail. The labels "Gerät" and "Sprache" are hardcoded German, the same way the row labels in menuItems are hardcoded instead of coming from resources. Moving all of them into string resources would be a separate step.

Edge cases: Build.MANUFACTURER and Build.MODEL can be any vendor string, possibly with odd casing. I pass them through unchanged, because support is better served by the raw value than by a normalised guess. Build.VERSION.RELEASE is a string such as "4.4" or "4.0.4", and SDK_INT is an int, so the API part is always numeric. The empty area at the top of the body means the cursor in most mail apps starts above the separator, and the user's text does not mix with the technical block.

A test should tap the fourth row on a device with a sending app and check three things. The chooser opens, the subject equals "Feedback " followed by the same text shown in tv_version, and the body contains that label, the "Android … (API n)" line, the device line and the locale line. A second case, on an emulator image without any app for text/plain, should show the toast and not open an empty chooser. A check on rows 0 to 2 should confirm they still open the imprint, start the services request and open the store as before.

@@ -1,8 +1,9 @@
 /*
- * Info screen with three rows, for the imprint, services and app rating, and the app's version
- * label below them. A tap opens the imprint page in AralWebView, starts a services request through
- * the shared data loader, or opens the store listing. shouldRetry reacts to the services caller id
- * by opening ServiceListActivity, which reads the loader's result map.
+ * Info screen with four rows, for the imprint, services, app rating and feedback, and the app's
+ * version label below them. A tap opens the imprint page in AralWebView, starts a services request
+ * through the shared data loader, opens the store listing, or hands a prefilled feedback text with
+ * the version label and device details to a sending app chosen by the user. shouldRetry reacts to
+ * the services caller id by opening ServiceListActivity, which reads the loader's result map.
  */
 package com.melroria.aral.ui;
 
@@ -11,12 +12,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.melroria.aral.R;
 import com.melroria.aral.adapters.InfoAdapter;
@@ -32,7 +37,7 @@
 	 * Positions in this array match the case numbers in onItemClick, so reordering it changes what
 	 * each row does.
 	 */
-	String						menuItems[]	= { "Impressum", "Services", "App bewerten" };
+	String						menuItems[]	= { "Impressum", "Services", "App bewerten", "Feedback senden" };
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +66,37 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the body of the feedback message: an empty area for the user's own text, followed by
+	 * a separator and the version label, Android release, device and locale, so that messages to
+	 * support carry these details without the user having to look them up.
+	 */
+	private String buildFeedbackText() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----------\n");
+		sb.append(getVersionLabel()).append('\n');
+		sb.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Gerät: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Sprache: ").append(Locale.getDefault().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the prefilled feedback text to any installed app that can send plain text. If there
+	 * is none, a toast tells the user instead of showing an empty chooser.
+	 */
+	private void startFeedback() {
+		final Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
+		feedbackIntent.setType("text/plain");
+		feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + getVersionLabel());
+		feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
+		if (feedbackIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(feedbackIntent, "Feedback senden über"));
+		} else {
+			Toast.makeText(this, "Keine App zum Senden gefunden", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		Intent intent;
@@ -87,6 +123,10 @@
 			            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.melroria.aral"));
 			            startActivity(rateIntent);
 			        }
+				break;
+			case 3:
+				// Feedback goes straight to a sending app; no data loader request is involved.
+				startFeedback();
 				break;
 			default:
 				break;
